The listener of DittoShareDialog cannot tell that the user backed out. Closing the sheet with the close button, or in any way other than a share tap, produces only onDestroy, which also follows every share, so each caller has to remember whether onShare came first. Please let a listener learn directly that a showing ended without a share, before onDestroy arrives. Existing listeners must keep compiling and keep their present calls. The first tap should also decide the result: once a target or the close button is tapped, later taps must not report another share.

The listener has two callbacks today, onShare and onDestroy. A tap on conWechat or conPyq calls onShare with the matching SHARE_TYPE constant and then dismisses the dialog. A tap on imgClose only dismisses it. onDestroyView then calls onDestroy in every case, and its comment says explicitly that this happens however the dialog closes.

So the absence of a share is only implied. A listener that wants to react to a user backing out has to record each onShare call and check that record inside onDestroy. The dialog already knows the answer at the moment of the tap, but it discards it. Keeping that knowledge in the dialog is better than having every caller rebuild it.

There is a related gap in the click handlers. Each share handler calls the listener unconditionally, and nothing records that a choice has already been made. If a second click is delivered while the dismissal is still under way, for example because two fingers land on both targets, the listener gets two onShare calls. The click helper may limit repeated taps on a single view, which would have to be checked, but that would probably not cover two different views. A callback that says how a showing ended is only trustworthy if one showing has one result.

I therefore keep a small private state in the dialog with three values: PENDING, SHARED and CANCELLED. A boolean would be enough to separate a share from everything else, but it could not express that the close button was tapped and that a late share tap should now be ignored. With three values, the rule is simply that the first tap decides. Both share targets go through one function, pickTarget, which returns at once unless the state is PENDING. It sets SHARED before it calls the listener, so the state is already correct if the listener itself causes the dialog to close.

The close button is treated a little differently. closeByUser changes the state only when it is PENDING, but it always calls dismiss, exactly as the button does now. I do not want a state check to be able to make the close button do nothing. If a share has already been picked, closing leaves SHARED in place, so the listener is not told afterwards that the user cancelled.

The new callback is onCancel, and I call it from onDestroyView rather than from the close button. A dialog can also go away through a back press or a tap outside it, where no handler in this class runs. Teardown is the one point that all of these share, and onDestroy already relies on it. Reporting the cancellation there means the test is just whether the state differs from SHARED, which covers both an explicit close and a showing that was still PENDING.

Two sequences show the effect. If the user taps imgClose, the listener receives only onDestroy under the present code, and it will receive onCancel followed by onDestroy. If clicks on conWechat and then conPyq both get through, the present handlers call onShare(SHARE_TYPE.WECHAT) and onShare(SHARE_TYPE.PYQ). With the new state, the second click returns early, so the listener receives onShare(SHARE_TYPE.WECHAT) and then onDestroy.

Teardown also happens when the platform destroys the view for its own reasons, such as a configuration change. I count that as a cancellation if no target was picked. The share data and the listener live in plain fields, and the class comment says that a dialog without its data closes itself, so a recreated dialog cannot continue the old choice. From the point of view of the old listener, the showing really has ended without a share. I say in the interface comment that the cause does not matter, so that nobody reads onCancel as proof of a deliberate tap.

Compatibility rests on giving onCancel an empty default body. A test in the project implements DittoShareDialog.OnListener with an anonymous object, and such Kotlin implementations compile without overriding the new function. A Java class implementing the interface might still need to define it, depending on the compiler settings, so that is worth a quick check. onShare and onDestroy keep their signatures, and onDestroy stays the last call, so cleanup placed there still runs at the end.

The state also has to be reset. SubsCommonJsApi holds its dialog in a field, and although it builds a fresh one through setData, nothing in this class forbids showing the same instance twice. Without a reset, a second showing would start as SHARED and ignore every share tap. I set PENDING in initView just before the handlers are attached, on the assumption that initView runs once for each created view. If the share data is missing, initView returns before that point, which is harmless because the field starts as PENDING.

Tests should pin down the order of calls: onShare then onDestroy for each target, with no onCancel, and onCancel then onDestroy for the close button and for a back press. One case should click both targets before the dismissal is processed and expect a single onShare with the first type. Another should click imgClose and then a target, and expect no onShare at all. The comments that describe the listener sequence and the role of imgClose also need to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with two share targets, a close button and an optional header image. The
  * caller passes the share data and listener through setData, which returns the same instance for
- * chaining. initView then wires the clicks and either loads or hides the header. A share click
- * calls onShare and then dismisses. onDestroyView reports onDestroy when the view is torn down, so
- * a share tap reaches the listener as onShare followed by onDestroy.
+ * chaining. initView then wires the clicks and either loads or hides the header. The first share
+ * click calls onShare and then dismisses. When the view is torn down, onDestroyView reports
+ * onCancel if no target was picked, and then always onDestroy. A share tap therefore reaches the
+ * listener as onShare followed by onDestroy, any other close as onCancel followed by onDestroy.
  */
 package com.zallezo.subscription.common.second.widget
 
@@ -22,11 +23,21 @@
 /**
  * Full-width dialog anchored to the bottom. setData must run before it is shown, because initView
  * reads the lateinit shareData; without it the dialog closes itself.
+ *
+ * Each showing has one result: the first tap on a share target or on the close button decides it.
  */
 class DittoShareDialog : BaseVBDialogFragment<CommonDittoShareDialogBinding>() {
 
     private var listener: OnListener? = null
     private lateinit var shareData: H5ShareData
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Result of the current showing. It stays PENDING when the dialog goes away without a tap on one
+     * of its buttons, for example through a back press.
+     */
+    private enum class Outcome { PENDING, SHARED, CANCELLED }
+
     fun setData(shareData: H5ShareData, listener: OnListener?): DittoShareDialog {
         this.shareData = shareData
         this.listener = listener
@@ -50,19 +61,19 @@
             dismiss()
             return
         }
+        // The same instance may be shown again, so every new view starts undecided.
+        outcome = Outcome.PENDING
         binding.apply {
             imgClose.click {
-                this@DittoShareDialog.dismiss()
+                closeByUser()
             }
-            // Share type WECHAT comes from conWechat and PYQ from conPyq. imgClose only dismisses,
-            // without calling onShare.
+            // Share type WECHAT comes from conWechat and PYQ from conPyq. imgClose never calls
+            // onShare; onDestroyView reports it as a cancel.
             conWechat.click {
-                listener?.onShare(SHARE_TYPE.WECHAT)
-                this@DittoShareDialog.dismiss()
+                pickTarget(SHARE_TYPE.WECHAT)
             }
             conPyq.click {
-                listener?.onShare(SHARE_TYPE.PYQ)
-                this@DittoShareDialog.dismiss()
+                pickTarget(SHARE_TYPE.PYQ)
             }
             // With showImg set, Glide loads imgUrl into the header, with the load bound to this
             // fragment; otherwise the header is hidden through gone().
@@ -78,20 +89,49 @@
     }
 
     /**
+     * Reports the share and closes. Taps that arrive after the result is decided are ignored.
+     */
+    private fun pickTarget(type: Int) {
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+        // Set before the callback, in case the listener closes the dialog itself.
+        outcome = Outcome.SHARED
+        listener?.onShare(type)
+        dismiss()
+    }
+
+    /**
+     * Always dismisses, but does not turn a share that was already picked into a cancel.
+     */
+    private fun closeByUser() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CANCELLED
+        }
+        dismiss()
+    }
+
+    /**
      * super runs first. onDestroy fires however the dialog closes, including through imgClose, not
-     * only after a share.
+     * only after a share. Without a share, onCancel comes right before it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (outcome != Outcome.SHARED) {
+            listener?.onCancel()
+        }
         listener?.onDestroy()
     }
 
     /**
-     * onShare receives a SHARE_TYPE constant as an Int.
+     * onShare receives a SHARE_TYPE constant as an Int, at most once per showing. onCancel means the
+     * dialog went away without a share, whatever the cause; overriding it is optional. onDestroy is
+     * always the last call.
      */
     interface OnListener {
 
         fun onShare(type: Int)
+        fun onCancel() {}
         fun onDestroy()
 
     }
